The alert screen lists two subgroups of persons in an expandable list, but tapping a person does nothing, and the result always carries an empty "alertpersons" list. A caller therefore never learns whom the alert concerns, even though the screen offers the people to choose from.

Tapping a person should toggle whether that person is included. Confirming with the header's right text should return the chosen persons under "alertpersons" in the order the list shows them. Choosing nobody should still return an empty list, and the comment and alert type results should stay as they are.

Today the expandable list `eplv_select_subgroup` is filled from `alertSubgroupList` and given an `AlertSubgroupEpAdapter`, but `initListeners` registers only the back image, the right text and the item listener on `lv_select_alert_type`. No child click listener exists. When the right text is tapped, `onClick` builds `alertPersonList` as a fresh `ArrayList` and puts it into the bundle under "alertpersons". The comment above that line says so directly: the list is always empty. The person picker is displayed but cannot be used.

What is missing is a record of which children were tapped. The alert type selection lives inside `AlertTypeAdapter` through `updateSelection` and `getAlertTypeIndex`. I cannot use that pattern here without changing the adapter class, and this work is limited to the activity. So the activity keeps the selection itself.

I want a key for the selection that survives groups collapsing and expanding. Flat list positions shift whenever a group opens or closes, so tracking them with the list's own choice mode would mark the wrong rows. The group and child indexes do not shift. `ExpandableListView.getPackedPositionForChild(group, child)` folds them into a single `long`, and `getPackedPositionGroup` and `getPackedPositionChild` unpack it.

For children, the packed value grows with the group index first and the child index second. Storing the values in a `TreeSet<Long>` therefore gives iteration in the same order the list shows. The set also ignores duplicates, which makes toggling simple. A tap adds the packed position if it is absent and removes it if present. The listener returns true so the tap counts as handled.

When the right text is tapped, a small helper walks the set and asks the subgroup adapter for `getChild(group, child)` at each position. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it implements `ExpandableListAdapter` and `getChild` is available. What `getChild` returns is probably a name string taken from the four strings each `AlertSubgroupEntity` is built with. I still have to check that. Because the value lands in a bundle through `putSerializable`, anything `Serializable` is added as it is. Anything else is added as `String.valueOf(person)`, so the list can still travel in the intent. The result keeps the element type `List<Object>` and the key "alertpersons". A caller that reads the extra as a `Serializable` list keeps working, and when nothing is chosen it still receives an empty list.

Take two examples. If the user opens "sub one", taps its second child, then opens "sub two" and taps its first child, the present code returns an empty list. The new code returns two entries: what the adapter gives for group 0 child 1, then group 1 child 0, probably "student" and "carry". If the user taps the same person twice, the second tap removes it, so the result is empty again, just as it is today. Collapsing "sub one" between taps does not disturb anything, because the packed positions do not depend on which groups are open.

One more case matters. The comment on `initList` warns that each call creates new lists. If it were ever called again, the stored positions would point into the old subgroup list and could name the wrong people or indexes that no longer exist. I clear the selection inside `initList` right after the new subgroup list is created, and I extend that comment to say so. On the first call the set is already empty, because the field is initialised when it is declared and that happens before `onCreate` runs, so the clear costs nothing.

Some comments must change. The remark in `onClick` that the list is always empty becomes false, so I rewrite it to say the list holds the ticked persons and is empty when there are none, keeping the note about the `Serializable` cast. The back image still finishes with no result, and the chosen persons are dropped along with everything else. The comment, the trimming of the comment text and the alert type index are untouched.

A known limitation remains. The adapter does not know about the selection, so the rows get no highlight. Adding one would mean changing the adapter, which I leave for later rather than marking recycled row views from the activity, where the marks would land on the wrong rows.

A test should start the activity for a result and tap two children in different groups. It should then tap the right text and assert that "alertpersons" holds exactly those two entries in group-then-child order. Tapping one child twice should leave it out. Collapsing a group between taps should change nothing. "comment" and "alerttype" should carry the same values they would without any person taps.

@@ -30,6 +30,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener{
 
@@ -43,6 +45,9 @@
 
     private List<String> alertList;
     private List<AlertSubgroupEntity> alertSubgroupList;
+    // Packed child positions of the persons ticked in the subgroup list; a TreeSet keeps them in
+    // group then child order.
+    private Set<Long> selectedPersonPositions = new TreeSet<Long>();
 
     AlertTypeAdapter alertTypeAdapter;
 
@@ -102,7 +107,7 @@
 
     /**
      * Each call creates new lists, so any adapter built before a second call would keep the old
-     * ones.
+     * ones. The selected persons are forgotten as well, since their positions refer to the old list.
      */
     private void initList(){
         alertList = new ArrayList<String>();
@@ -113,6 +118,8 @@
         alertList.add("alert type 5");
         alertList.add("alert type 6");
         alertSubgroupList = new ArrayList<AlertSubgroupEntity>();
+        // Stored selections point into the previous subgroup list, so they are dropped with it.
+        selectedPersonPositions.clear();
         // Each subgroup gets a label followed by four further strings.
         alertSubgroupList.add(new AlertSubgroupEntity("sub one", "teacher", "student","gardener", "cleaner"));
         alertSubgroupList.add(new AlertSubgroupEntity("sub two", "carry", "ganker","supporter", "dps"));
@@ -129,6 +136,41 @@
                 alertTypeAdapter.updateSelection(position);
             }
         });
+        eplv_select_subgroup.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // A tap on a person toggles it in or out of the selection that onClick returns.
+                // Packed positions stay valid while groups are collapsed or expanded.
+                long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                if (selectedPersonPositions.contains(packed)) {
+                    selectedPersonPositions.remove(packed);
+                } else {
+                    selectedPersonPositions.add(packed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the selected packed positions into the persons given by the subgroup adapter, in group
+     * then child order.
+     */
+    private List<Object> collectSelectedPersons(){
+        List<Object> persons = new ArrayList<>();
+        for (Long packed : selectedPersonPositions) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            Object person = alertSubgroupEpAdapter.getChild(group, child);
+            // Serializable entries go through as they are; anything else is passed on as its text so
+            // the bundle can still carry the list.
+            if (person instanceof Serializable) {
+                persons.add(person);
+            } else {
+                persons.add(String.valueOf(person));
+            }
+        }
+        return persons;
     }
 
     @Override
@@ -143,9 +185,9 @@
                 // an empty string.
                 String alertComment = et_alert_comments.getText().toString().trim();
                 int alertType = alertTypeAdapter.getAlertTypeIndex();
-                // This list is always empty here; the cast to Serializable works because ArrayList
-                // implements it.
-                List<Object> alertPersonList = new ArrayList<>();
+                // The persons ticked in the subgroup list, empty when none are; the cast to
+                // Serializable works because ArrayList implements it.
+                List<Object> alertPersonList = collectSelectedPersons();
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
